Tapping a promoted commerce shows a spinner for five seconds, but the card still accepts taps during that time. Each extra tap reports the same commerce again, so an impatient double tap can trigger the selection twice. While the spinner from a tap is running, further taps on that card should do nothing. Once it ends, the card should respond again. Other kinds of rows must behave as they do today.

Kinds 7 and 8 each post a delayed block that hides `loadingView` after 5000 ms, and kind 7 also shows `imageView` again in that block. Both then call `adapter.onItemClick` straight away. Nothing records that a spinner is already running, and `onClick` goes directly into `when (kind)`, so every tap runs the whole branch again. The spinner tells the user to wait, but the listener does not enforce it.

Take a kind 8 listener at position 2, tapped at 0 and again at 0.3 seconds. Today `onItemClick` receives `adapter.items[2]` and 2 twice, which probably opens the same commerce twice. The timers also overlap. With taps at 0, 4 and 6 seconds, the first timer hides the spinner at 5 seconds, only one second after the second tap. The second timer then hides it at 9 seconds, three seconds after the third tap. With the new behaviour the tap at 4 seconds is ignored, and the tap at 6 seconds is a fresh one whose spinner lasts until 11 seconds. Each accepted tap gives exactly one callback and one full delay.

I keep the state in the listener as a private flag, which is set when the delay starts and cleared when the delayed block runs. Checking whether `loadingView` is visible would need no flag, but the view belongs to a holder that a `RecyclerView` can reuse for another commerce. A spinner left over from the previous row would then block taps on the new one. The listener captures its position at construction, so a rebound row probably gets a new listener and starts with a clear flag. That still has to be checked in the two commerce adapters. If they do rebind with a new listener, a refresh of the list during the delay also makes the same commerce tappable again, which I accept.

Both kinds need the same steps around the same delay, so I move the `Handler` call into one private function that takes the views' reset as a lambda. The check sits at the top of `onClick`. Only kinds 7 and 8 ever start the delay, so the flag stays false for every other kind and those rows keep reacting to each tap. The looper, the 5000 ms and the order of timer first and callback second stay as they are. A user who returns to the list within five seconds has to wait for the spinner to finish before the same card responds, which matches what the card displays.

A test should tap a kind 7 and a kind 8 listener twice within the delay and expect one `onItemClick` call. It should then advance the looper by 5000 ms, tap again and expect a second call. A kind 9 listener tapped twice in a row should still invoke its callback twice. It is also worth covering a null `onItemClick`, where the spinner must still end and the next tap must start it again.

@@ -55,7 +55,30 @@
     constructor(target: Any, data: Any, position: Int, kind: Int) :
             this(target, position, data, kind)
 
+    /**
+     * True while the spinner started by a tap of kind 7 or 8 is still running. The other kinds
+     * never set it.
+     */
+    private var spinnerRunning = false
+
+    /**
+     * Runs onFinished after 5000 ms on the looper of the calling thread. Until then onClick
+     * ignores every further tap on this listener.
+     */
+    private fun finishSpinnerLater(onFinished: () -> Unit) {
+        spinnerRunning = true
+        Handler(Looper.myLooper()!!).postDelayed(
+            {
+                spinnerRunning = false
+                onFinished()
+            },
+            5000
+        )
+    }
+
     override fun onClick(v: View?) {
+        if (spinnerRunning) return
+
         when (kind) {
             0 -> {
                 (target as CartProductsListAdapter.CartProductListListener).onProductUpdated(
@@ -150,13 +173,10 @@
                     // ms on the looper of the calling thread. The delay is not tied to the
                     // callback, so the swap reverses after five seconds even when no onItemClick
                     // is set.
-                    Handler(Looper.myLooper()!!).postDelayed(
-                        {
-                            loadingView.hide()
-                            imageView.show()
-                        },
-                        5000
-                    )
+                    finishSpinnerLater {
+                        loadingView.hide()
+                        imageView.show()
+                    }
                     // The item passed on is the one at the position captured when this listener
                     // was made, not a position re-read from the holder.
                     adapter.onItemClick?.invoke(adapter.commerces[this@AdapterClickListener.position])
@@ -170,12 +190,9 @@
                     loadingView.show()
                     // Works like kind 7, but only the spinner is toggled for 5000 ms, and the
                     // callback also receives the position.
-                    Handler(Looper.myLooper()!!).postDelayed(
-                        {
-                            loadingView.hide()
-                        },
-                        5000
-                    )
+                    finishSpinnerLater {
+                        loadingView.hide()
+                    }
                     adapter.onItemClick?.invoke(
                         adapter.items[this@AdapterClickListener.position],
                         this@AdapterClickListener.position
